The match list always shows every entry it is given. A user with many matches cannot narrow it to the ones open for sign-up, in play or over, although each row already carries an icon for exactly that. Let a screen ask the list to show only matches at one stage, including those with no icon, and switch back to all. What counts as over must agree with the icon. Tap callbacks should report the entry's index in the full list, so listeners stay right while it is narrowed. Without a choice, nothing changes.

The adapter gives one row to every element of its list. `getItemCount` returns `actInfos.size()`, or 0 for a null list, and `bindViewHolder` takes `actInfos.get(position)`, so row number and list index are the same thing. The status only matters inside the bind method, where a switch picks the icon. A screen that wants only the matches in play has to build a second list and hand that over instead.

Both match screens, the history activity and the fragment, construct the adapter with a list of their own and then set a click listener. They probably keep changing that list as data loads. So I want the narrowing to live in the adapter and leave the supplied list untouched: removing elements from a list someone else owns would lose entries that the screen expects to get back when the user returns to the full view.

The first question is what to filter on. The raw status number looks obvious, but it does not match what the user sees. The switch treats -1 and 0 alike, clearing the image, and its default branch uses the same end icon as 3. Comparing raw numbers with 3 would hide an entry whose status is 5 even though its row shows the end icon. The filter therefore has to work on the same grouping as the icon.

To keep the two from drifting apart, I put the grouping in one small method, `stageOf`, and have both the icon switch and the filter use it. It maps -1 and 0 to `STAGE_NONE`, 1 to `STAGE_ATTENDING`, 2 to `STAGE_GAMING` and everything else to `STAGE_END`. The icon switch then chooses by stage. Every status still ends at the same drawable as before, including odd values such as 7 or -2, which go to the end icon through the default branch today and still do.

The second question is whether to keep a filtered copy of the list. A copy makes binding a plain lookup, but it goes stale as soon as the owner adds to its list and calls `notifyDataSetChanged`, since nothing in the adapter would rebuild it. I could register a data observer to refresh it, but then correctness hangs on the order in which observers run. Walking the supplied list on demand has no second state to maintain, so new entries count as soon as they are in the list.

The price is a linear walk for each count and each bind while a filter is active. For a person's own matches that is probably a short list, and the work per element is one switch on an int. With no filter chosen, `getItemCount` still returns the size directly and `sourceIndexOf` returns the row unchanged, so the default path does no walking at all.

Take four entries with statuses 1, 3, 2 and 5. Under the present lines the count is 4, row 1 is the entry with status 3, and a tap on it reports position 1. With the filter at `STAGE_END`, the count is 2: row 0 is the entry with status 3 and row 1 is the one with status 5. With the filter at `STAGE_GAMING` the count is 1, and its single row is the entry with status 2.

The click position needs a decision, because row number and list index now differ. In the example, tapping row 1 under `STAGE_END` could report 1 or 3. The listener also receives the entry itself, but a screen that uses the position to reach into its own list would get the wrong match if it were told 1. I report the list index, so 3. When everything is shown the two numbers are equal, so existing listeners receive what they do today. The comment on the listener interface has to say this, since "the bound position" would become misleading.

The index is computed at the start of `bindViewHolder` and captured by the click handler, just as the position is captured at bind time now. If the owner reorders its list without notifying, the reported index can be out of date. That is the existing behaviour of the captured position, and a later bind corrects it, so I leave it alone.

Changing the filter calls `notifyDataSetChanged`, since potentially every row changes; setting the value already in force returns early and avoids a pointless rebind. A screen that uses finer notifications such as `notifyItemInserted` while narrowed would be giving list indexes where rows are expected, so the setter's comment asks for a full notification during filtering. Whether either screen uses those finer calls still has to be checked, but it only matters once one of them turns a filter on.

If a row is asked for that no entry fills, `sourceIndexOf` throws `IndexOutOfBoundsException`. That is in line with `actInfos.get` on a standard list when the position is past the end. Returning -1 would only move the failure to the next line with a less useful message. A stage number that is none of the constants matches no entry and gives an empty list, which I find acceptable for an argument meant to come from those constants.

A test should fix the grouping first: -1 and 0 fall in the stage without an icon, 3 and 5 both count as over. Then, with statuses 1, 3, 2 and 5, it should check counts of 4, 2 and 1 for all, over and in play, and that the tap on the second finished row delivers the status 5 entry with position 3. It should also append an entry to the supplied list while filtered and see the count follow, return to `STAGE_ALL` and get the full size back, and confirm that a null list still counts 0 with a filter set.

@@ -3,7 +3,8 @@
  * labelled and formatted start time, and an icon chosen by status. Row clicks are forwarded to an
  * optional listener along with the entry and its position. onCreateViewHolder and onBindViewHolder
  * delegate to the public createMyViewHolder and bindViewHolder methods. The cast in
- * onBindViewHolder assumes every holder was created by this adapter.
+ * onBindViewHolder assumes every holder was created by this adapter. An optional stage filter
+ * limits which entries get a row; the supplied list itself is never changed.
  */
 package cn.com.en8848.adapter;
 
@@ -24,6 +25,17 @@
 public class MymatchFragmentAdapter extends RecyclerView.Adapter {
     private List<ActInfo> actInfos;
     private Context context;
+
+    /**
+     * Stages for setStageFilter. STAGE_ALL shows every entry, STAGE_NONE those without an icon.
+     */
+    public static final int STAGE_ALL = -1;
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_ATTENDING = 1;
+    public static final int STAGE_GAMING = 2;
+    public static final int STAGE_END = 3;
+
+    private int stageFilter = STAGE_ALL;
 
     /**
      * Null until setOnItemClickListener is called; until then, taps do nothing.
@@ -52,28 +64,24 @@
     }
 
     public void bindViewHolder(final MyViewHolder holder, final int position) {
-        final ActInfo info = actInfos.get(position);
+        final int sourceIndex = sourceIndexOf(position);
+        final ActInfo info = actInfos.get(sourceIndex);
         // Concatenating with "" turns a null name into the text "null" instead of passing null to
         // setText.
         holder.nameView.setText(""+info.name);
         holder.timeView.setText("开赛时间："+ DateUtil.formatTime(info.act_begin));
-        // Statuses -1 and 0 clear the image, so the status view shows no icon. Any
-        // status above 3 uses the end icon, the same as 3.
-        switch (info.status) {
-            case -1:
-            case 0:
+        // The icon follows the stage, so it always agrees with the stage filter.
+        switch (stageOf(info.status)) {
+            case STAGE_NONE:
                 holder.statusView.setImageDrawable(null);
                 break;
-            case 1://报名
+            case STAGE_ATTENDING://报名
                 holder.statusView.setImageResource(R.drawable.iv_attending);
                 break;
-            case 2://开赛
+            case STAGE_GAMING://开赛
                 holder.statusView.setImageResource(R.drawable.iv_gaming);
                 break;
-            case 3://结束
-                holder.statusView.setImageResource(R.drawable.iv_end);
-                break;
-            default:
+            default://结束
                 holder.statusView.setImageResource(R.drawable.iv_end);
                 break;
         }
@@ -83,7 +91,7 @@
             @Override
                 public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, info, position);
+                    itemClickListener.onItemClick(v, info, sourceIndex);
                 }
             }
         });
@@ -92,7 +100,63 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return actInfos == null ? 0 : actInfos.size();
+        if (actInfos == null) {
+            return 0;
+        }
+        if (stageFilter == STAGE_ALL) {
+            return actInfos.size();
+        }
+        int count = 0;
+        for (ActInfo info : actInfos) {
+            if (stageOf(info.status) == stageFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only entries at the given STAGE_ value, or every entry for STAGE_ALL. While a filter is
+     * set, report changes to the list with notifyDataSetChanged, as rows no longer match indexes.
+     */
+    public void setStageFilter(int stage) {
+        if (stageFilter == stage) {
+            return;
+        }
+        stageFilter = stage;
+        notifyDataSetChanged();
+    }
+
+    // Statuses -1 and 0 have no icon. Any status not listed counts as ended, the same as 3.
+    private static int stageOf(int status) {
+        switch (status) {
+            case -1:
+            case 0:
+                return STAGE_NONE;
+            case 1:
+                return STAGE_ATTENDING;
+            case 2:
+                return STAGE_GAMING;
+            default:
+                return STAGE_END;
+        }
+    }
+
+    // Walks the list each time, so entries added by its owner are never missed.
+    private int sourceIndexOf(int row) {
+        if (stageFilter == STAGE_ALL) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < actInfos.size(); i++) {
+            if (stageOf(actInfos.get(i).status) == stageFilter) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +172,8 @@
     }
 
     /**
-     * Receives the tapped row view, its ActInfo as Object, and the bound position.
+     * Receives the tapped row view, its ActInfo as Object, and the entry's index in the full list,
+     * which equals the row position unless a stage filter is set.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view,Object data,int position);
